Flow names can only mention a single month (#MONTH) or a single year (#YEAR), and both come from one end of the selection. A trip from late December into January, or a month-long batch of clips, gets a name that describes only one end of the period. Names also cannot say how many clips a suggestion holds. Today, templates such as "#MONTH_RANGE", "#YEAR_RANGE" or "#FILES_COUNT" just log an unknown-macro warning and leave a gap in the name. Templates need placeholders that describe the whole covered period and the number of clips, so generated names read naturally.

Flow names are expanded by PlaceholderFormatter, and every placeholder ends up in expandMacro through FlowMacroResolver. That method upper-cases the macro name and switches over six known names: DATE_RANGE, SEASON, LOCATION, YEAR, MONTH and DAYS_COUNT. Anything else falls into the default branch, which logs "Unknown macro: " and returns an empty string. A template such as "Holidays #MONTH_RANGE" therefore comes out as "Holidays " today, with a trailing gap and a warning in the log.

The date macros all go through formatRange. It takes the date of the first file and the date of the last file in list order. If either is missing, or there are no files, it returns an empty string. Otherwise it calls the RangeFormatter with the last file's date first and the first file's date second. Among the existing formatters, only dateRangeText and dayCountText use both dates. It shows one date when the two agree in every field up to 5, and otherwise "<first argument> - <second argument>". yearText reads field 1 of the first argument only, and monthNameOf passes only the first argument to monthName. So when a selection spans months or a New Year, MONTH and YEAR quietly describe just one end of it.

I want two period macros and one count macro. MONTH_RANGE should give a single month name when both dates fall in the same month of the same year. It should give "<month> - <month>" when they fall in different months of one year. When the years differ, each month should carry its year, so that December and January are not read as one calendar year. YEAR_RANGE should give one year, or "<year> - <year>". FILES_COUNT should give the number of clips in the suggestion. Macro names are user-facing strings typed into flow templates, so those three names are the interface and appear as constants beside the existing ones.

For both ranges, the argument order follows dateRangeText: first argument, then second. That means the last file's date is printed first. Suggestion lists are probably ordered newest first, in which case this reads oldest to newest, just like DATE_RANGE does today. Whatever the ordering is, keeping the same convention means DATE_RANGE and MONTH_RANGE in one template never contradict each other. I do not re-sort the dates or scan every file for the earliest and latest. That would make the new macros disagree with DATE_RANGE and DAYS_COUNT, which are defined by the first and last files.

The existing per-mode formatters live in MacroResolver, a separate class that dispatches on an int and reaches the private helpers through public static bridges. Adding modes there would mean changing another file and adding more bridge methods. Instead, I add a small private inner class, PeriodResolver, that implements RangeFormatter with its own mode. Two named constants select months or years, so a stray number does not have to be decoded at the call site. Being an inner class, it can call the private monthName-based helper and the static year helper directly, with no new public surface. An unknown mode throws IllegalStateException, because reaching it would be a programming error inside this class, not bad template input.

monthRangeText reuses monthName, so month names stay localized through the same string resources and the same 0 to 11 mapping. It reads field 1 as the year, as yearText already does, and field 2 as the month, as monthName already does. I compare these fields directly rather than calling DateUtils2.sameFieldsUpTo with some guessed field number. The file only shows that helper being called with 5, and I do not want to rest the month check on an assumption about what smaller numbers mean. yearRangeText is static like yearText and prints the two years with the same separator.

The separator " - " is now needed in three places. So I move it into a RANGE_SEPARATOR constant and use it in dateRangeText as well. DATE_RANGE output stays byte for byte the same, and all range macros are guaranteed to share one separator.

FILES_COUNT counts contentsCache(), not files. The suggestion is saved with contents, and a list given through setContents replaces the copy of files. The count should describe what the suggestion actually holds. When contents are empty or null, which contentsCache allows if files are also empty, the macro returns an empty string rather than "0". That matches the date macros, which expand to nothing when there is nothing to describe.

Calling contentsCache from name expansion does fill contents earlier than before, but only in the way build already does. dumpLog runs first in build, and through thumbnailUriOf it already calls contentsCache whenever files are non-empty, before getName is reached for the Suggestion. setContents still assigns the field unconditionally, so a later explicit list still wins.

Here is a first example. Take a newest-first list whose first file is dated 10 March 2024 and whose last file is dated 20 January 2024. formatRange passes (20 January 2024, 10 March 2024). Today "#MONTH_RANGE" expands to "" with a warning, and "#MONTH" gives January. Under the new code "#MONTH_RANGE" gives "January - March", and "#YEAR_RANGE" gives "2024", since both years match.

A second example crosses a year. The first file is dated 3 January 2024 and the last file 28 December 2023. MONTH_RANGE becomes "December 2023 - January 2024" and YEAR_RANGE becomes "2023 - 2024". Today YEAR alone says 2023 for a trip that ended in 2024. With three files and no setContents call, "#FILES_COUNT clips" gives "3 clips". After setContents with a two-element list it gives "2 clips".

Nothing else changes. The six existing macros keep their branches and results. Unknown names still warn and expand to an empty string. Macro names are still case-insensitive, because the upper-casing happens before the switch, so "month_range" works too. No public signature changes, so the chained setFlow, setFiles, setAudioEffect and build calls used to create suggestions behave as before. The only difference callers can observe is that names containing the three new placeholders now get real text. The class comment gains a sentence naming the new macros, and I check that the other comments near the changed code are still accurate.

Tests should cover several cases. For MONTH_RANGE, a single-day selection gives just the month name. Two months of one year give the two names in formatRange's order. A year crossing gives the month-and-year form. YEAR_RANGE should collapse to one year when both years are equal. FILES_COUNT should follow setContents over files, and give an empty string with no files. A missing date on the first or last file should make both range macros empty. DATE_RANGE should still produce the same text as before, confirming that the shared separator did not alter it.

@@ -4,7 +4,9 @@
  * into contents when none were set, picks a random thumbnail once and resolves the flow's name.
  * Names containing "#" are expanded by PlaceholderFormatter through FlowMacroResolver and
  * expandMacro, and each date macro reads the creation dates of the first and last files and hands
- * them to a RangeFormatter. The flow must be set before build, getName or getFlowId, since they
+ * them to a RangeFormatter. MONTH_RANGE and YEAR_RANGE describe the whole span between those two
+ * dates, and FILES_COUNT gives the number of contents the suggestion is saved with. The flow must
+ * be set before build, getName or getFlowId, since they
  * dereference it.
  */
 package com.talrivel.video.controllers.suggestions;
@@ -46,6 +48,7 @@
     }
 
     private static final String DAYS_COUNT_MACRO = "DAYS_COUNT";
+    private static final String FILES_COUNT_MACRO = "FILES_COUNT";
     private static final String LOCATION_MACRO = "LOCATION";
     private static final String LOG_TAG = Log.getClassTag(SuggestionBuilder.class);
     /**
@@ -53,12 +56,19 @@
      */
     private static final String MACRO_PREFIX = "#";
     private static final String MONTH_MACRO = "MONTH";
+    private static final String MONTH_RANGE_MACRO = "MONTH_RANGE";
     /**
      * Shared by every builder, so draws from it are synchronized on it in thumbnailUriOf.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * Joins the two ends of every range macro, so DATE_RANGE, MONTH_RANGE and YEAR_RANGE read
+     * alike.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
     private static final String SEASON_MACRO = "SEASON";
     private static final String YEAR_MACRO = "YEAR";
+    private static final String YEAR_RANGE_MACRO = "YEAR_RANGE";
     private AudioEffect audioEffect;
     /**
      * Contents saved on the Suggestion; contentsCache fills it from a copy of files while it is
@@ -96,6 +106,16 @@
         // Reads field 1 of the first date, which is the last file's date when called through
         // formatRange, and returns it as a decimal string.
         return String.valueOf(calendarDate.get(1));
+    }
+
+    private static String yearRangeText(CalendarDate calendarDate, CalendarDate calendarDate2) {
+        // Same order as dateRangeText: the first date's year, then the second's. Both dates in
+        // one year give that year alone.
+        String firstYear = String.valueOf(calendarDate.get(1));
+        if (calendarDate.get(1) == calendarDate2.get(1)) {
+            return firstYear;
+        }
+        return firstYear + RANGE_SEPARATOR + String.valueOf(calendarDate2.get(1));
     }
 
     private String expandMacro(String str) {
@@ -115,6 +135,12 @@
                 return monthMacro();
             case DAYS_COUNT_MACRO:
                 return daysCountMacro();
+            case MONTH_RANGE_MACRO:
+                return monthRangeMacro();
+            case YEAR_RANGE_MACRO:
+                return yearRangeMacro();
+            case FILES_COUNT_MACRO:
+                return filesCountMacro();
             default:
                 Log.warn(LOG_TAG, "Unknown macro: ", str);
                 return "";
@@ -187,7 +213,7 @@
         if (DateUtils2.sameFieldsUpTo(5, calendarDate, calendarDate2)) {
             return ConvertUtils.formatDate(calendarDate.getTime());
         }
-        return ConvertUtils.formatDate(calendarDate.getTime()) + " - " + ConvertUtils.formatDate(calendarDate2.getTime());
+        return ConvertUtils.formatDate(calendarDate.getTime()) + RANGE_SEPARATOR + ConvertUtils.formatDate(calendarDate2.getTime());
     }
 
     private static String dayCountText(CalendarDate calendarDate, CalendarDate calendarDate2) {
@@ -199,6 +225,18 @@
     @NonNull
     private String daysCountMacro() {
         return formatRange(new MacroResolver(2));
+    }
+
+    @NonNull
+    private String filesCountMacro() {
+        // Counts the contents the suggestion is saved with, after the fallback to files, so a
+        // list given through setContents is counted instead of files. No contents give an empty
+        // string, as the date macros do when there are no files.
+        List<MediaFile> contentsCache = contentsCache();
+        if (CollectionUtils.isEmpty(contentsCache)) {
+            return "";
+        }
+        return String.valueOf(contentsCache.size());
     }
 
     @NonNull
@@ -226,6 +264,11 @@
     }
 
     @NonNull
+    private String monthRangeMacro() {
+        return formatRange(new PeriodResolver(PeriodResolver.MONTHS));
+    }
+
+    @NonNull
     private String seasonMacro() {
         return formatRange(new MacroResolver(3));
     }
@@ -248,6 +291,11 @@
     @NonNull
     private String yearMacro() {
         return formatRange(new MacroResolver(1));
+    }
+
+    @NonNull
+    private String yearRangeMacro() {
+        return formatRange(new PeriodResolver(PeriodResolver.YEARS));
     }
 
     @NonNull
@@ -285,6 +333,22 @@
     }
 
     @NonNull
+    private String monthRangeText(@NonNull CalendarDate calendarDate, @NonNull CalendarDate calendarDate2) {
+        // Same order as dateRangeText. Both dates in one month of one year give a single month
+        // name, months of one year give "<month> - <month>", and otherwise each month carries its
+        // year, so a range across New Year is not read as a single year.
+        boolean sameYear = calendarDate.get(1) == calendarDate2.get(1);
+        if (sameYear && calendarDate.get(2) == calendarDate2.get(2)) {
+            return monthName(calendarDate);
+        }
+        if (sameYear) {
+            return monthName(calendarDate) + RANGE_SEPARATOR + monthName(calendarDate2);
+        }
+        return monthName(calendarDate) + " " + calendarDate.get(1) + RANGE_SEPARATOR
+                + monthName(calendarDate2) + " " + calendarDate2.get(1);
+    }
+
+    @NonNull
     private Uri thumbnailUriOf() {
         if (this.thumbnailUri == null) {
             List<MediaFile> contentsCache = contentsCache();
@@ -379,4 +443,31 @@
         // is set.
         return !CollectionUtils.isEmpty(contentsCache()) && this.audioEffect != null;
     }
+
+    /**
+     * Range formatter for the period macros, which span both dates handed over by formatRange
+     * instead of reading a single one.
+     */
+    private final class PeriodResolver implements RangeFormatter {
+        static final int MONTHS = 0;
+        static final int YEARS = 1;
+        private final int mode;
+
+        PeriodResolver(int mode) {
+            this.mode = mode;
+        }
+
+        @NonNull
+        @Override
+        public String format(@NonNull CalendarDate calendarDate, CalendarDate calendarDate2) {
+            switch (this.mode) {
+                case MONTHS:
+                    return monthRangeText(calendarDate, calendarDate2);
+                case YEARS:
+                    return yearRangeText(calendarDate, calendarDate2);
+                default:
+                    throw new IllegalStateException("Unknown period mode: " + this.mode);
+            }
+        }
+    }
 }
